Confirming a language on the startup screen only works when the combo text matches a key in the language-code resource exactly, character for character. A name that differs only in letter case or surrounding blanks, or an entry that is already a language code, gets the "Please select Language from the Drop Down" prompt even though a language is plainly selected. The screen should accept such selections and store the matching code in the session, as it does for an exact name. A selection that matches nothing should still get the prompt.

Today the action handler reads `languagecode_en.properties` into the static `getLanguageCodeProperty` on every click that has a selection. It then calls `getProperty` with the combo's selected item cast to a String. That lookup is exact. `Properties` is a hashtable of strings, so "English", "english" and "English " are three different keys. Only the one spelled like the file's key gives a code. Everything else comes back null and falls into the branch that shows the "Please select Language from the Drop Down" dialog.

That message is misleading when a language is selected but written slightly differently from the key. The combo items are probably filled from a separate resource or list, and a difference in case or a stray trailing blank between that list and the properties keys is easy to introduce. The same happens when the combo offers codes such as "en" instead of display names. The value then sits on the right-hand side of the properties file, not as a key, so the lookup misses it.

I want a more forgiving mapping that still prefers the exact behaviour. I plan a small static helper, `lookupLanguageCode(Properties, String)`, that tries three steps in order. First, the exact `getProperty` call that exists now, so every selection that resolves today gives the same code. Second, a pass over `stringPropertyNames()` that compares each key, trimmed, with the trimmed selection using `equalsIgnoreCase`, and returns that key's value. Third, a pass over the values: if the trimmed selection equals a configured code, ignoring case, it is taken as already being a code, and the stored value is returned. If none of these match, the helper returns null and the existing null check shows the dialog as before.

I considered normalising the keys once while loading, by building a second map of lower-cased keys. But the Properties object is static and public, and other code may read it under its original keys. Rewriting its contents could break that, and a lookup helper leaves the loaded object untouched. I also considered changing which properties file is read, but the comment says the keys are the names shown in the combo. That points to a naming mismatch, not to the wrong file.

I return the stored value from the properties, not the user's spelling of it. A selection of "EN" against a file that holds "en" therefore writes "en" into the session. Session consumers probably compare codes exactly, so the value written through `srm.writeSessionInfo` must look like a configured one. In the key-based steps the value is also returned as loaded, exactly as the present single lookup does.

For example, take a file with the entry `English=en`. With the selection "English", the present code gives "en", and so does the new code, because the exact step hits first. With the selection " english" the present code gets null from `getProperty` and shows the dialog. The new code finds no exact key, trims the selection to "english", matches the key "English" ignoring case, and stores "en". With the selection "en" the present code shows the dialog. The new code misses both the exact and the key passes, finds "en" among the values, and stores "en". With the selection "Klingon", all three steps miss and the dialog appears as today.

There are edge cases. `stringPropertyNames()` iterates in no defined order. If the file held two keys differing only in case with different codes, or two names mapping to codes that differ only in case, the fallback would pick one arbitrarily. The exact step still resolves an exact spelling deterministically. So the ambiguity only affects selections that would fail outright today, and I accept that. A selection that is blank after trimming cannot equal a non-blank key or value. It only matches if the file holds an empty key or value, which a configuration file for language codes should not. The null checks stay where they are: the helper is only reached inside the `getSelectedItem() != null` branch. The cast to String still throws for non-String items, exactly as before.

Three comments need changes so they stay true. The class header says the name is used "as a key", and the comment above the lookup says `getProperty` returning null leads to the dialog. Both now describe only the first step. The header will mention the tolerant matching and the acceptance of codes. The inline comment will say that the helper returns null when nothing matches. The later comment that null covers no selection, an unmapped name and a failed load stays accurate. The rest of the handler stays unchanged: the resource path, the reload on each click, the MMI_9006 handling, and the dispose only after a successful write.

I make the helper static and package-visible so a test in the same package can reach it without a screen or a session. A test should build a Properties in memory with entries such as English=en and Deutsch=de. It should check that the exact name, a differently cased name and a padded name all give the same code. It should check that a code, including a differently cased one, gives the stored code. Finally it should confirm that an unknown name gives null, which is what keeps the dialog path alive.

The StartupScreen constructs the listener with `new LanguageComboOkListener(this)`. That constructor, the public static field and `actionPerformed` keep their signatures, so the screen compiles and wires up as before. The only difference a user sees is that some selections which used to bring up the prompt now close the screen with a session code stored.

@@ -1,6 +1,8 @@
 /*
  * Handles the language confirmation on the startup screen. It maps the selected language name to a
- * code by using it as a key in a properties resource, stores that code in the current session
+ * code through a properties resource, first as an exact key, then ignoring case and surrounding
+ * blanks, and finally accepting a selection that already is one of the configured codes. It
+ * stores that code in the current session
  * info, writes the session through SecurityResourceManager and then disposes the screen. A missing
  * selection or an unmapped name shows a dialog instead.
  */
@@ -63,10 +65,10 @@
                 // earlier click.
                 getLanguageCodeProperty.load(screenResource);
                 screenResource.close();
-                // getProperty returns null for a name with no entry, which leads to the dialog
-                // below.
-                languageCode = getLanguageCodeProperty
-                        .getProperty((String) startupScreen.m_languageCombo.getSelectedItem());
+                // lookupLanguageCode returns null for a selection that matches no name and no
+                // code, which leads to the dialog below.
+                languageCode = lookupLanguageCode(getLanguageCodeProperty,
+                        (String) startupScreen.m_languageCombo.getSelectedItem());
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -93,5 +95,31 @@
             startupScreen.dispose();
         }
     }
+
+    /**
+     * Maps a language selection to its code. An exact key match wins; otherwise the selection is
+     * compared with the keys ignoring surrounding blanks and case, and finally a selection that
+     * already equals one of the configured codes (ignoring blanks and case) is accepted. The code
+     * is returned as it is stored in the properties. Returns null if nothing matches.
+     */
+    static String lookupLanguageCode(Properties languageCodes, String selectedName) {
+        String code = languageCodes.getProperty(selectedName);
+        if (code != null) {
+            return code;
+        }
+        String wanted = selectedName.trim();
+        for (String name : languageCodes.stringPropertyNames()) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return languageCodes.getProperty(name);
+            }
+        }
+        for (String name : languageCodes.stringPropertyNames()) {
+            String candidate = languageCodes.getProperty(name);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
 }
